Once a file such as "a.pdf" is saved in PMSClient, tapping its row only ever opens that copy. If the uploaded file has since changed, the user has no way in the list to fetch it again. Pressing and holding a row should download a fresh copy over the saved one. A failed download must leave the earlier copy intact, and an ordinary tap should keep working as it does.

The tap flow scans the folder for the row's file name and opens the file when the name is already there, so the name alone decides. With "a.pdf" in PMSClient, a tap opens it however old it is; without it, a tap starts a download. That is a sensible default, but the first saved copy becomes permanent as far as this list is concerned, and a replaced upload under the same name never reaches the user.

I want a separate gesture rather than a change to the tap. Comparing sizes or dates on every tap would need a request before each open and would make opening slower and less predictable. A long press on the row states the intent plainly and needs no new view. It follows the same gates as a tap: ask for permissions if they are missing, show the offline snackbar when there is no connection, and show the wait toast if `MessageDetail.isClickDownLoad` is already set. Otherwise it sets the flag and starts `downloadUrl` without looking for a saved file. On a row that has never been saved it is simply a download. It returns true, so letting go does not also count as a tap. One visible consequence is that a slow press on the row now fetches the file. The listener goes on `lay` only, so the download button keeps its single meaning.

The gesture alone would be unsafe. The task opens `FileOutputStream(outputFile)` directly on the final name, which empties an existing file before any new byte arrives, and `partial` then points at that same file, evidently for cleanup after a failure. Today that probably does no harm, because a download normally starts only when the name is absent. With a refresh, a connection lost halfway through "a.pdf" would cost the user the copy they already had.

So I write to "a.pdf.part" in the same directory and point `partial` at that. Once both streams are closed, the finished file is renamed to "a.pdf". If the read fails halfway, only "a.pdf.part" is cleaned up and the old "a.pdf" is still there to open. If it completes, the new content takes its place. `renameTo` reports failure through its result, so a false becomes an `IOException` and the task does not return its success message. The percentage is published before the rename, so in that rare case the ring may already look complete. Because the folder scan goes by file name, an abandoned "a.pdf.part" should not pass for "a.pdf", and the next attempt overwrites it.

The adapter is still built from a context, a list and an activity, so its callers need nothing new. The comment that speaks of both listeners has to count three. A test should pin down that a long press with "a.pdf" present starts a download, that a failing stream leaves the old bytes unchanged with no ".part" file behind, that a successful one replaces them, and that a long press during a running download only shows the wait toast.

@@ -99,7 +99,7 @@
 
     /**
      * Only ItemHolder rows are bound. A checked row shows a full ring in the primary colour. Any
-     * other row shows an empty ring in bgcolor with zero pointer stroke. Both listeners capture
+     * other row shows an empty ring in bgcolor with zero pointer stroke. All three listeners capture
      * this bind's position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder
@@ -116,6 +116,28 @@
                 holder.progressBar.circleProgressColor = context.resources.getColor(R.color.bgcolor)
                 holder.progressBar.setPointerStrokeWidth(0F)
             }
+            // Holding a row always starts a download, even when the file is already saved, so an
+            // outdated copy can be replaced. The task swaps the new file in only once complete.
+            holder.lay.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    if (!Utils.checkPermissionsArray(PermissionUtils.HOMEPAGE_PERMISSION, activity)) {
+                        Utils.verifyPermissions(PermissionUtils.HOMEPAGE_PERMISSION, activity)
+                    } else if (!NetworkReceiver.isConnected) {
+                        Utils.showSnack(context, view!!, false)
+                    } else if (MessageDetail.isClickDownLoad) {
+                        Toast.makeText(activity.applicationContext,
+                                "" + context.resources.getString(R.string.waitdownload),
+                                Toast.LENGTH_SHORT).show()
+                    } else {
+                        MessageDetail.isClickDownLoad = true
+                        val downloadUrl = downloadUrl(list!![position].childPos, list!![position].fileName)
+                        downloadUrl.execute(list!![position].filePath)
+                        Utils.showSnack(context, view!!, true)
+                    }
+                    // Consumed, so letting go does not also count as a tap.
+                    return true
+                }
+            })
             // Flow: permission check, then connectivity check, then a scan of the folder for the
             // row's file name. For example, with "a.pdf" already in PMSClient, a tap opens it;
             // otherwise a tap starts a download.
@@ -293,8 +315,11 @@
                     throw IOException("Invalid file name")
                 }
 
-                val output: FileOutputStream = FileOutputStream(outputFile)
-                partial = outputFile
+                // Written beside the target and renamed at the end, so a copy saved earlier
+                // survives a download that fails.
+                val partFile: File = File(directory.absolutePath, fileName + ".part")
+                val output: FileOutputStream = FileOutputStream(partFile)
+                partial = partFile
                 val data = ByteArray(1024)
 
                 var total: Long = 0
@@ -319,6 +344,9 @@
                 // closing streams
                 output.close()
                 input.close()
+
+                // Replaces any earlier copy of the same name.
+                if (!partFile.renameTo(outputFile)) throw IOException("Could not save file")
 
                 // A non-null result tells onPostExecute the download succeeded.
                 return "Downloaded at: $folder$fileName"
